The rule for what counts as a usable account on the find-password screen is written out separately in three places. The Next button's text watcher spells out the phone-or-email check in full and sets the button state through an if/else. The click handler repeats the same check in negated form. The failure callback runs the email check a third time to pick the reset mode. Any future change to the rule has to be made in all three places and could drift. The rule should live in one place, and the click should decide the reset mode once. Behaviour must stay exactly as it is.

Today the screen decides whether the typed text is acceptable in two places, and they are written differently. afterTextChanged uses `isMobileRight(x) || checkEmailIsRight(x)` and then calls setEnabled(true) in one branch and setEnabled(false) in the other. onClick uses the negated form, `!isMobileRight(account) && !checkEmailIsRight(account)`, to show the toast. By De Morgan the two are the same rule, but a reader has to work that out. Anyone who tightens or widens the rule later, for example to accept another account shape, has to remember both spellings.

There is a third, quieter repetition in the error callback. On the 40002001 code it calls `StringUtils.checkEmailIsRight(account)` again to choose between FIND_PASSWORD_BY_EMIAL and FIND_PASSWORD_BY_PHONE. The comment has to justify this by saying the mode is "chosen by the same checks as onClick". So the callback's correctness rests on a promise about another method rather than on a value that method produced.

I want a single private predicate, isPhoneOrEmail, that holds the rule. The text watcher becomes `btn_next.setEnabled(isPhoneOrEmail(s.toString().trim()))`, which drops the if/else whose only job was to turn a boolean into a boolean argument. The click handler becomes `if (!isPhoneOrEmail(account))`. The predicate can be static, because it only calls the static helpers on StringUtils that the file already calls statically.

For the mode, I store a boolean next to account, accountIsEmail, and set it in onClick just before checkIfUserIsExist runs. The callback then tests that flag instead of re-validating. Another option would be to store the mode constant itself. But its declared type lives in LPSModifyActivity, and I would rather not declare a field whose type I would have to guess. A boolean captures exactly the decision made at click time, and the launch calls stay unchanged.

Behaviour must not move. account is only assigned in onClick, and the flag is assigned in the same branch from the same trimmed string. So the callback sees the pair the click produced, just as it sees account today. The order of checks is also kept: email first, and anything else that got past the click check goes by phone. A string that somehow passed both checks went by email before and still does, because the flag is simply the email check's result. If a second click with a valid account lands while a request is in flight, both fields are overwritten together. That is no worse than today, when account alone is overwritten and the callback re-derives the mode from it.

Take "  user@example.com " as an example. Today the watcher trims it and the email check passes, so the button is enabled. The click trims it again, the negated condition is false and the request is sent. On 40002001 the callback re-runs checkEmailIsRight on "user@example.com" and launches in email mode. After the change the watcher passes the trimmed text to isPhoneOrEmail, gets true and enables the button. The click stores accountIsEmail as true, and the callback launches in email mode with the same account string.

Now take "abc". Today both checks fail, so the watcher takes the else branch and disables the button, and a click would show please_input_right_phone_or_email. After the change isPhoneOrEmail returns false, setEnabled(false) is called directly, and a click shows the same toast. The request is never sent, so the flag is never set for this input.

Some comments need mending. The watcher's comment should now say that it applies the same rule as the click, not just the same trimming. The callback's comment about re-running the checks becomes false and should say that the mode was decided in onClick alongside account. The new field gets a short comment explaining why it is set together with account. The predicate's comment should state that it is the one rule both the button and the click use.

Nothing outside the class relies on these members. The activity is launched through launch(Activity), built by Robolectric in a test, and has onClick invoked from the generated binding. All of that stays as it is. onClick keeps its signature and its delegation to super for other ids. afterTextChanged keeps its signature as the TextWatcher callback. The success callback, the dialog handling and the non-40002001 branches are untouched.

A test should pin down three things. First, typing an email or a phone-valid string enables Next and typing junk disables it, with surrounding spaces ignored. Second, clicking with junk shows the toast and sends no request. Third, on the 40002001 error an email account launches LPSModifyActivity in email mode and a phone account launches it in phone mode, each carrying the trimmed account.

@@ -58,6 +58,12 @@
     private String account;
 
     /**
+     * Whether account passed the email check at click time. Set together with account, so the
+     * callbacks choose the reset mode from the same decision the click made.
+     */
+    private boolean accountIsEmail;
+
+    /**
      * Created lazily on the first request and reused for later requests.
      */
     private LoadingDialog mLoadingDialog;
@@ -81,9 +87,11 @@
 
                 // Checked again here because the button's enabled state comes only from
                 // text-change callbacks.
-                if (!StringUtils.isMobileRight(account) && !StringUtils.checkEmailIsRight(account)) {
+                if (!isPhoneOrEmail(account)) {
                     ToastUtils.showToast(getContext(), R.string.please_input_right_phone_or_email);
                 } else {
+                    // Decided once here; an account that is not an email passed the phone check.
+                    accountIsEmail = StringUtils.checkEmailIsRight(account);
                     checkIfUserIsExist();
                 }
                 break;
@@ -96,6 +104,14 @@
 
 
 
+
+    /**
+     * The one rule for an acceptable account: a phone number or an email. The Next button's
+     * enabled state and the click check both use it, so they cannot disagree.
+     */
+    private static boolean isPhoneOrEmail(String phoneOrEmail) {
+        return StringUtils.isMobileRight(phoneOrEmail) || StringUtils.checkEmailIsRight(phoneOrEmail);
+    }
 
     /**
      * The request runs on the io scheduler and both callbacks run on the main thread, so they can
@@ -133,11 +149,10 @@
                             // Only this code leads on to the reset screen. Any other server code
                             // shows the server's message.
                             if (TextUtils.equals("40002001", entrustVerifyResult.code)){
-                                // The mode is chosen by the same checks as onClick. An account
-                                // that passes the email check goes by email, and any other
-                                // account, which passed the phone check at click time, goes by
-                                // phone.
-                                if (StringUtils.checkEmailIsRight(account)) {
+                                // The mode was decided in onClick alongside account. An email
+                                // account goes by email, and any other account, which passed
+                                // the phone check at click time, goes by phone.
+                                if (accountIsEmail) {
                                     LPSModifyActivity.launch(LPSFindActivity.this, account, LPSModifyActivity.FIND_PASSWORD_BY_EMIAL);
                                 } else {
                                     LPSModifyActivity.launch(LPSFindActivity.this, account, LPSModifyActivity.FIND_PASSWORD_BY_PHONE);
@@ -204,13 +219,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trims like onClick does, so the button state agrees with the check made on click.
-        String phoneOrEmail = s.toString().trim();
-        if (StringUtils.isMobileRight(phoneOrEmail) || StringUtils.checkEmailIsRight(phoneOrEmail)) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        // Trims like onClick does and applies the same rule, so the button state agrees with the
+        // check made on click.
+        btn_next.setEnabled(isPhoneOrEmail(s.toString().trim()));
     }
 
 }
